When a provider handed to the order screen view model factory yields an object of the wrong type, the build fails with a bare ClassCastException. It names only the two classes involved. It does not say which of the eight providers was at fault or which screen was being built. The same provider field is expected to hold different types depending on the screen, so this mismatch is easy to make and hard to trace. When a provider's object does not fit, the error should name the provider field, the type it returned, the type the slot needs and the view model being built. Null results should still reach the constructor as they do now.

Both create methods follow the same two-step pattern. First they call get() on all eight providers, in field order, into plain Object locals. Then they pass those locals to a constructor through inline casts such as (AppUpdateRepository) settingsFactory. The class comment warns that the same field is cast to different types by the two methods. settingsProvider becomes AppUpdateRepository for the checkout screen and ProfileRepository for the orders screen. analyticsProvider becomes PreferenceManager in one method and MapScreenEvents in the other. dispatcherProvider becomes ResourceProvider in one and AnalyticsErrorReporter in the other. A provider set wired for one screen will therefore fail on the other. ViewModelFactoryProvider goes through createCheckoutViewModel, so a mis-wired set probably shows up there first.

The failure itself is the plain JVM cast error. It reports the runtime class of the object and the class it could not be cast to. It does not say that the value came from settingsProvider rather than repoProvider, and it does not say whether OrderDetailsViewModel or OrdersViewModel was being built. The local variable names make this worse. In createOrdersViewModel, settingsProvider's result sits in a local called orderRepo and analyticsProvider's in profileRepo, so someone reading a stack trace against the code is pointed at the wrong names. The information is all in the factory at the moment of the cast. It just is not put into the exception.

I want each constructor argument to be checked by one small private static helper. It takes the provider result, the Class of the slot type, the provider field name and the view model name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "<field> returned <actual class> but <view model> needs <slot type>". The exception type stays ClassCastException, so anything that catches it today still works. Only the message text gets richer, and that is exactly what is being asked for.

I considered checking all eight results up front and reporting every mismatch at once. That would change behaviour in a way the task does not ask for. Today the first bad argument in constructor order throws, and later arguments are never looked at. Method arguments are evaluated left to right, so routing each argument through the helper inside the constructor call keeps the exact order. All eight get() calls still happen first, as they do now, and the first misfit in slot order is still the one that throws. I also rejected adding a validation method that callers would have to invoke. It would be optional and easy to forget, and the mismatch would still surface later as the bare error.

Null needs care. Class.isInstance(null) is false, so a naive instance check would start rejecting null results. The createCheckoutViewModel Javadoc promises that a null result passes its cast and reaches the constructor as null. The helper therefore lets null through explicitly, and Class.cast(null) returns null, so the constructor sees exactly what it sees now. I will extend that Javadoc sentence to say the check keeps this behaviour. None of the slot types is primitive, so Class.cast never has to unbox.

The comments need to follow the code. The class header says each result is cast to the slot type, and it should now also say what the failure reports. The inline comment in createCheckoutViewModel says a wrong-type object throws ClassCastException at this step. That stays true, but it should add that the message names the field and both types. The comment in createOrdersViewModel about the analytics and dispatcher slots stays as it is. Nothing public changes: the constructor, both create signatures and the field names are untouched, and the helper is private. The field names appear only as string literals in the messages, so renaming a field later would need those strings updated too.

Take a concrete case. An instance is wired for the orders screen, so settingsProvider yields some ProfileRepository implementation, and then createCheckoutViewModel is called. Today the third argument's cast fails, and the message mentions only that concrete class and repository2.AppUpdateRepository. With the helper, the message reads "settingsProvider returned" followed by that concrete class name, then "but OrderDetailsViewModel needs repository2.AppUpdateRepository". In a second case, every provider yields a fitting object except cacheProvider, which yields null. Today FlowListener receives null through the cast, and with the helper it still receives null.

A test should pin down three things. The first is that a matching set of providers still builds both view models, with each object passed to the right slot. The second is that a null from any provider reaches the constructor as null and does not throw. The third is that a wrong-type object throws ClassCastException whose message contains the provider field name, the slot's fully qualified type and the view model name. A further case should put wrong types in two providers and check that the message names the earlier slot, which confirms the ordering is unchanged.

The risk here is small. The helper adds one isInstance check per argument on a path that is already doing eight provider lookups. The only behaviour a caller can observe is the text of the exception message on a path that was already failing.

@@ -3,7 +3,9 @@
  * supplied on each call. Each create method calls get() on all eight providers once, in field
  * order, and casts each result to the type its constructor slot needs. The handle is always passed
  * first. The same provider field is cast to different types by the two methods, so the providers
- * given to one instance must yield objects that fit the method actually called.
+ * given to one instance must yield objects that fit the method actually called. When an object
+ * does not fit, the ClassCastException names the provider field, the type it returned, the type
+ * the constructor slot needs and the view model being built.
  */
 package app.factory;
 
@@ -51,7 +53,7 @@
     /**
      * Makes fresh get() calls on every invocation, so each new view model receives whatever the
      * providers return at that moment. A null result passes its cast and reaches the constructor
-     * as null.
+     * as null; the type check applied to each slot keeps that behaviour.
      */
     public final OrderDetailsViewModel createCheckoutViewModel(SavedStateHandle savedInstanceState) {
         Object orderRepository = this.clientProvider.get();
@@ -64,8 +66,16 @@
         Object notifier = this.dispatcherProvider.get();
         // Example: the object from settingsProvider is cast to AppUpdateRepository here but to
         // ProfileRepository in createOrdersViewModel. An object of the wrong type throws
-        // ClassCastException at this step.
-        return new OrderDetailsViewModel(savedInstanceState, (OrderRepository) orderRepository, (AppUpdateRepository) settingsFactory, (ProfileRepository) profileRepo, (Selector) session, (FeatureToggleRepository) storeRepo, (PreferenceManager) analytics, (FlowListener) orderService, (ResourceProvider) notifier);
+        // ClassCastException at this step, naming the provider field and both types.
+        return new OrderDetailsViewModel(savedInstanceState,
+                slot(orderRepository, OrderRepository.class, "clientProvider", "OrderDetailsViewModel"),
+                slot(settingsFactory, AppUpdateRepository.class, "settingsProvider", "OrderDetailsViewModel"),
+                slot(profileRepo, ProfileRepository.class, "repoProvider", "OrderDetailsViewModel"),
+                slot(session, Selector.class, "sessionProvider", "OrderDetailsViewModel"),
+                slot(storeRepo, FeatureToggleRepository.class, "configProvider", "OrderDetailsViewModel"),
+                slot(analytics, PreferenceManager.class, "analyticsProvider", "OrderDetailsViewModel"),
+                slot(orderService, FlowListener.class, "cacheProvider", "OrderDetailsViewModel"),
+                slot(notifier, ResourceProvider.class, "dispatcherProvider", "OrderDetailsViewModel"));
     }
 
     public final OrdersViewModel createOrdersViewModel(SavedStateHandle savedInstanceState) {
@@ -79,6 +89,27 @@
         Object notifier = this.dispatcherProvider.get();
         // The analytics slot becomes MapScreenEvents and the dispatcher slot becomes
         // AnalyticsErrorReporter here, unlike in the checkout method.
-        return new OrdersViewModel(savedInstanceState, (OrderRepository) client, (ProfileRepository) orderRepo, (BriveViaRepository) replacementRepo, (ReplacementRepository) fetchStatusUseCase, (FeatureToggleRepository) storeRepo, (MapScreenEvents) profileRepo, (ResourceProvider) orderService, (AnalyticsErrorReporter) notifier);
+        return new OrdersViewModel(savedInstanceState,
+                slot(client, OrderRepository.class, "clientProvider", "OrdersViewModel"),
+                slot(orderRepo, ProfileRepository.class, "settingsProvider", "OrdersViewModel"),
+                slot(replacementRepo, BriveViaRepository.class, "repoProvider", "OrdersViewModel"),
+                slot(fetchStatusUseCase, ReplacementRepository.class, "sessionProvider", "OrdersViewModel"),
+                slot(storeRepo, FeatureToggleRepository.class, "configProvider", "OrdersViewModel"),
+                slot(profileRepo, MapScreenEvents.class, "analyticsProvider", "OrdersViewModel"),
+                slot(orderService, ResourceProvider.class, "cacheProvider", "OrdersViewModel"),
+                slot(notifier, AnalyticsErrorReporter.class, "dispatcherProvider", "OrdersViewModel"));
+    }
+
+    /**
+     * Casts one provider result to the type a constructor slot needs. Null passes through, as a
+     * plain cast would allow; any other misfit throws ClassCastException naming the provider field,
+     * the type it returned, the type needed and the view model being built.
+     */
+    private static <T> T slot(Object value, Class<T> type, String providerName, String viewModelName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " but " + viewModelName + " needs " + type.getName());
     }
 }
